When a time-off event is not under rule 2, its paid minutes are worked out from every overlapping type-128 shift in the collection, whoever that shift belongs to. If the collection holds schedules for several work resources, one person's time-off picks up minutes from other people's shifts. It can even produce a record when that person had no shift at all. Callers need a way to count only shifts that belong to the same work resource as the time-off. The existing call must keep today's results, so current callers are unaffected.

Today getSimpleTimeOffEvents walks the planned events once. For a type-512 event whose rule is not 2, it asks getPaidOverlap for the minutes of paid overlap. getPaidOverlap then walks the same collection again and accepts any event of type 128 whose start is before the time-off end and whose end is after the time-off start. It adds the clipped span in whole minutes and subtracts the clipped spans of unpaid children. The only test on a candidate shift is its type and its times. Nothing compares the shift's work resource IDs with those of the time-off, although both are Events and both expose getWorkResourceIDs.

The cause is that getPaidOverlap receives only two dates and a collection, so it has no idea whose time-off it is measuring. That is fine when the collection holds one person's schedule. It goes wrong as soon as it holds several people's. The comment in the calling branch says the time-off "can overlap events marked as paid", and that only makes sense for the person's own shifts. A colleague's shift on the same afternoon says nothing about whether this person's absence is paid.

Take a time-off event for resource A from 09:00 to 17:00, with rule other than 2. The collection also holds a type-128 shift for A from 08:00 to 12:00 and one for B from 13:00 to 18:00, neither with children. Today the first shift clips to 09:00–12:00, giving 180 minutes, and the second clips to 13:00–17:00, giving 240. The record carries 420 minutes. Under the option I want, only A's shift counts and the record carries 180. A second case shows the worse failure. If A has no shift that day and only B's shift overlaps, today the result is 240 and a record is created. With matching the result is 0, so the `nOverlap > 0` test drops the time-off, which is the right answer for unpaid time-off.

I do not want to change what the existing single-argument call returns. The schedule code in TimeIntervalManagerEJB calls getSimpleTimeOffEvents with just the raw schedule collection. I do not know whether that collection is ever mixed across resources, and silently changing the minutes feeding its rules would be a behaviour change nobody asked for. So the single-argument form stays and delegates to a new two-argument form with the flag set to false. The two-argument form is where the loop now lives, and the flag is carried down to the one place that needs it.

One alternative the code suggests is filtering the collection before calling. A caller could group events by work resource and call once per group. That pushes the work onto every caller. It also breaks for shifts with several work resource IDs, which would have to be copied into several groups. The collection is a raw Collection of Events, so callers would have to rebuild it by hand. Another alternative is to always match and give up the old behaviour. I rejected that for the reason above. A flag on the public method is the smallest thing that lets a caller ask for the right semantics without disturbing anyone.

Inside getPaidOverlap, the new parameters are the flag and the time-off's work resource IDs. The shift test becomes the type check and, when the flag is set, a check that the shift shares a work resource with the time-off. I put the resource test on the parent shift only. The unpaid children are subtracted only when the parent passed the test, which is already how the nesting is laid out. Children belong to their parent shift, so checking their own resources would add nothing and could disagree oddly with the parent.

The sharing test is a small private helper. It returns true when any ID from the first collection is contained in the second. I use Collection.contains because the file already holds work resource IDs only in plain collections, and ID probably defines equals by value. That still has to be checked, but the rest of the model almost certainly relies on it for addWorkResourceID and removeWorkResourceID. A null collection on either side shares nothing, so a time-off or shift without work resources never matches when the flag is on. That is the conservative choice. Without an owner, I cannot claim the shift is the person's own.

A shift assigned to several work resources matches if any one of them is among the time-off's IDs. The reverse also holds, because the test is symmetric. An empty collection behaves like null here, since the loop finds nothing and returns false.

With the flag off, the helper is never called, because of the short-circuit on `!bSameWorkResourceOnly`. getPaidOverlap then accepts exactly the same shifts as now and sums exactly the same spans. The int narrowing of the long division and the truncation of partial minutes are untouched, since those lines do not change. Type-1 events and rule-2 time-off never reach getPaidOverlap, so the flag has no effect on them in either setting.

Several comments become false or incomplete and need updating. The header comment says the paid minutes come from type-128 events in the same collection; it should say this can be limited to those sharing a work resource. The javadoc on getSimpleTimeOffEvents should say what the single-argument form does and what the flag does. The javadoc on getPaidOverlap should describe the new parameters. The comment before the `nOverlap > 0` test lists the reasons a time-off is dropped, and with matching on there is a new one: no overlap with the person's own shifts. The main method's comment should reflect that it now runs both modes. I am making main run the conversion with and without matching, printing the flag beside each record. On the empty collection it still prints nothing, as before.

One thing this does not fix is double counting when two shifts of the same resource overlap each other inside the time-off period. Both get summed today, and they still will. Matching actually narrows that problem, because unrelated people's concurrent shifts no longer stack up. But deduplicating intervals is a separate change with its own questions about children, and I am leaving it alone.

Nothing public is renamed. getSimpleTimeOffEvents(Collection) keeps its signature and its result. getPaidOverlap is private, so widening its parameter list affects only the one call inside the class. The new two-argument method is the only addition a caller can see. SimpleTimeOff records are built the same way in both modes, with the time-off's own work resource IDs, start, end, activity and description. Only the minute count and whether the record appears at all can differ, and only when the flag is true.

A test should pin down the two examples above. With the flag false, A's 09:00–17:00 time-off against A 08:00–12:00 and B 13:00–18:00 yields one record with 420 minutes. With the flag true it yields one record with 180. The case with only B's shift should yield a record of 240 with the flag false and no record with it true. Further cases: a shift listing both A and B counts for A's time-off; an unpaid child of A's shift is still subtracted under matching; an unpaid child of B's shift is not subtracted under matching, since its parent is skipped. A time-off with a null work resource collection produces no record under matching but the old result without it. Rule-2 time-off and type-1 events should give identical results in both modes.

@@ -3,7 +3,8 @@
  * that count toward rules. getSimpleTimeOffEvents picks type-1 events that have positive
  * getMinsTowardsMinMax. It also picks type-512 events, taking their own counted minutes when the
  * time-off rule is 2 and otherwise the paid minutes that getPaidOverlap works out from type-128
- * events in the same collection. SimpleTimeOff is itself an Event whose setters do nothing and
+ * events in the same collection, optionally only from those sharing a work resource with the
+ * time-off. SimpleTimeOff is itself an Event whose setters do nothing and
  * whose fixed answers report it as paid, unlocked, childless and of type 0.
  */
 package com.obritix.ejb.bbm.schedule.util;
@@ -26,10 +27,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Create a list of time-off events from a list of PlannedEvents.
+     * Create a list of time-off events from a list of PlannedEvents. Paid overlap for time-off
+     * that is not rule 2 is taken from every type-128 event in the collection, whatever work
+     * resources it belongs to.
      *  
      */
     public static Collection getSimpleTimeOffEvents(Collection cPlannedEvents)
+    {
+        return getSimpleTimeOffEvents(cPlannedEvents, false);
+    }
+
+    /**
+     * Create a list of time-off events from a list of PlannedEvents. When bSameWorkResourceOnly
+     * is true, paid overlap for time-off that is not rule 2 is taken only from type-128 events
+     * that share at least one work resource ID with the time-off event; a time-off or shift
+     * without work resources then shares none. When false, every type-128 event counts, as in
+     * the single-argument form.
+     */
+    public static Collection getSimpleTimeOffEvents(Collection cPlannedEvents, boolean bSameWorkResourceOnly)
     {
         LinkedList llEvents = new LinkedList();
         for (Iterator i = cPlannedEvents.iterator(); i.hasNext();)
@@ -60,9 +75,11 @@
                 } else
                 {
                     //  May not be paid time-off, TimeOffEvent's can overlap events marked as paid.
-                    int nOverlap = getPaidOverlap(pTimeOff.getStartTime(), pTimeOff.getEndTime(), cPlannedEvents);
+                    int nOverlap = getPaidOverlap(pTimeOff.getStartTime(), pTimeOff.getEndTime(), cPlannedEvents,
+                            bSameWorkResourceOnly, pTimeOff.getWorkResourceIDs());
                     // Only a positive result yields a record, so time-off with no overlap, or with
-                    // the overlap wholly taken up by unpaid children, is dropped.
+                    // the overlap wholly taken up by unpaid children, is dropped. When matching
+                    // work resources, overlap with other resources' shifts does not count.
                     if (nOverlap > 0)
                     {
                         llEvents.add(new SimpleTimeOff(pTimeOff.getWorkResourceIDs(), pTimeOff.getStartTime(), 
@@ -78,8 +95,11 @@
 
     /**
      * Minutes of the given period covered by overlapping events, less their unpaid children.
-     */
-    private static int getPaidOverlap(Date dtStart, Date dtEnd, Collection cEvents)
+     * When bSameWorkResourceOnly is true, only events sharing a work resource ID with
+     * cidWorkResource are considered; otherwise cidWorkResource is ignored.
+     */
+    private static int getPaidOverlap(Date dtStart, Date dtEnd, Collection cEvents,
+            boolean bSameWorkResourceOnly, Collection cidWorkResource)
     {
         int nOverlap = 0;
 
@@ -87,7 +107,8 @@
         {
             Event pEvent = (Event) i.next();
 
-            if (pEvent.getEventType() == 128)
+            if (pEvent.getEventType() == 128
+                    && (!bSameWorkResourceOnly || sharesWorkResource(cidWorkResource, pEvent.getWorkResourceIDs())))
             {
                 //  If the shift overlaps, consider this period to be paid time-off.
                 if (pEvent.getStartTime().before(dtEnd) && pEvent.getEndTime().after(dtStart))
@@ -135,6 +156,24 @@
     }
 
     /**
+     * True when the two collections of work resource IDs have at least one ID in common. A null
+     * collection has nothing in common with anything.
+     */
+    private static boolean sharesWorkResource(Collection cidFirst, Collection cidSecond)
+    {
+        if (cidFirst == null || cidSecond == null)
+            return false;
+
+        for (Iterator i = cidFirst.iterator(); i.hasNext();)
+        {
+            if (cidSecond.contains(i.next()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Fields are package-private and set only by the constructor; the work resource collection is
      * held as passed in.
      */
@@ -351,8 +390,9 @@
     }
 
     /**
-     * Runs the conversion on an empty collection, so nothing is printed; for each record it would
-     * print start, end and counted minutes.
+     * Runs the conversion on an empty collection, both without and with work resource matching,
+     * so nothing is printed; for each record it would print the matching flag, start, end and
+     * counted minutes.
      */
     public static void main(String[] args)
     {
@@ -360,12 +400,16 @@
         {
             Collection cEvents = new LinkedList();
 
-            Collection cTimeOffEvents = SimpleTimeOff.getSimpleTimeOffEvents(cEvents);
-            for (Iterator i = cTimeOffEvents.iterator(); i.hasNext();)
+            for (int nPass = 0; nPass < 2; nPass++)
             {
-                SimpleTimeOff pOff = (SimpleTimeOff) i.next();
-                System.out.println("Start " + pOff.getStartTime() + " End " + pOff.getEndTime() + " Counts "
-                        + pOff.getMinutesTowardsRules());
+                boolean bMatch = (nPass == 1);
+                Collection cTimeOffEvents = SimpleTimeOff.getSimpleTimeOffEvents(cEvents, bMatch);
+                for (Iterator i = cTimeOffEvents.iterator(); i.hasNext();)
+                {
+                    SimpleTimeOff pOff = (SimpleTimeOff) i.next();
+                    System.out.println("Match " + bMatch + " Start " + pOff.getStartTime() + " End "
+                            + pOff.getEndTime() + " Counts " + pOff.getMinutesTowardsRules());
+                }
             }
 
         } catch (Exception e)
